When a message set carries two items for the same message extension, only the last one survives: the message already stored is thrown away, so fields set only in the earlier item are silently lost. Ordinary message and group extensions already merge with what is stored. Message-set items should do the same in both of their parse paths, and a first occurrence should still be stored as it is today. As with ordinary extensions, a later item may leave the stored message mutable, and a later item that fails partway may leave it partly updated.

The two message-set entry points treat a repeated extension differently from the ordinary path. In the group and message cases of `parseExtension`, a `ProtoMessage` already stored under the descriptor is parsed into. `parseLengthPrefixedMessageSetItem` says in its own Javadoc that it replaces any stored value instead of merging. `parseMessageSetItem` stores `builder.buildPartial()` over the descriptor, and the builder never sees the stored message. The header comment claims a new value is merged with any value already stored, which holds for one path only.

That is a data loss bug rather than a stylistic difference. In the protobuf encoding, a repeated occurrence of a singular embedded message is meant to merge with the earlier one, and a message set is only another way to carry such a message. A sender may legitimately split a message over several occurrences, for instance by concatenating two serialized sets. The result should not depend on which method happens to receive the bytes.

Take a stored extension message with field `a` = 1, followed by an item holding only `b` = 2. Under the present lines `parseLengthPrefixedMessageSetItem` reads into a new instance of the default message class, so the set ends up with `b` = 2 and `a` unset. `parseMessageSetItem` gets there through its builder. With the new lines both parse into the message that already has `a` = 1, so the set ends up with `a` = 1 and `b` = 2.

A second example is an empty item after the same stored message. Today it wipes the extension back to an empty message, because a blank instance replaces the stored one. Afterwards it contributes nothing and `a` = 1 stays. If the second item carries `a` = 5 instead, both versions give `a` = 5, since the later scalar wins in a merge too. That last case alone would not reveal the bug, so a test needs disjoint fields.

The rule I want already exists, written out twice in `parseExtension`. It looks up the stored object, checks that it is a `ProtoMessage`, and if it is immutable copies it into a new instance, puts the copy in the set and continues with the copy. Adding two more copies of that block would invite the same drift that caused this problem. I move it into one private helper, `mutableStoredMessage`, which returns the message to parse into, or null when no `ProtoMessage` is stored. The group and message cases call it and keep their own wire-type checks, so their behaviour does not change.

The alternative is to build a separate message each time, seed it with the stored content, parse into it and then replace the stored value. That would keep the old message intact if the later item turns out to be malformed. It also copies the accumulated message for every further item, which grows badly when many small items target one extension. The in-place rule copies an immutable message once and then keeps using the mutable copy. I prefer one rule for all the paths over a second one with different failure behaviour.

The cost of that choice deserves to be explicit. If a later item fails in the middle, whatever was read before the failure may already be in the stored message. Today the message-set paths would leave the earlier value alone in that situation. Ordinary message extensions already behave the new way, and a caller that gets an exception from parsing probably discards the whole message, so I accept it.

Order still matters in the length-prefixed method. I keep `requireWireType(2)` ahead of the helper, because the helper may swap the stored object for its copy, and an item with the wrong tag type should not touch the set at all. In `parseMessageSetItem` the cast to `ArrayByteSequence` and the creation of the input likewise come before the lookup, so an unsupported sequence type still fails before anything in the set is touched.

The builder in `parseMessageSetItem` is needed only for a first occurrence, so I create it only when the helper returns null. In that case the default message still supplies it through `dispatchMethod(5, null)`, `copyOnWrite` still runs if its instance is immutable, and the partial build is stored afterwards. When a stored message is the target, no builder exists and nothing needs storing, because the object is already in the set. The schema comes from the class of whichever object is being parsed into.

I leave the position of `checkLastTagWas(0)` alone. It runs after the store today, so a failure there leaves the parsed value in the set, and the same is true once the value is merged in place. Changing that is a separate question about failure handling. The comment beside it needs new wording, though, because the store is now conditional.

Another consequence is mutability. A first item is still frozen before it is stored in the length-prefixed path, but after a second item the set holds a mutable copy. The ordinary path leaves the same state behind, and freezing the extension set probably covers nested messages; that should be confirmed when this is tested. Anyone still holding the frozen original sees no change in it, since only the copy is written to. A stored value that is not a `ProtoMessage` makes the helper return null, so both message-set methods replace it as they do now.

Tests should feed two items with disjoint fields through each message-set method and expect both fields in the result. They should also check a lone item, an empty second item, and a third item that follows a merge, where the stored message is already mutable. One more should keep a reference to the frozen first message and assert that it is unchanged. A pair of ordinary group and message extensions parsed twice guards the code that now goes through the helper.

@@ -3,8 +3,9 @@
  * ExtensionFieldSet, parses message-set items, and writes entries to an OutputWriter.
  * parseExtension switches on the field type's ordinal to choose a wire-type check and a read call.
  * Group and message values are built with the schema SchemaRegistry gives for their class, and a
- * new value is merged with any value already stored under the same descriptor. serializeExtension
- * uses the same ordinals to pick a writer and the boxed type to cast the value to.
+ * new value is merged with any message already stored under the same descriptor, whether it comes
+ * from an ordinary field or from a message-set item. serializeExtension uses the same ordinals to
+ * pick a writer and the boxed type to cast the value to.
  */
 package app.data;
 
@@ -93,18 +94,10 @@
                 break;
             }
             case 9: {
-                // An already stored message is parsed into rather than replaced. If it is
-                // immutable, it is first copied into a fresh mutable instance and the copy takes
-                // its place in the set, so the stored original is never changed.
-                Object d = arg3.getField(lazyField.descriptor);
-                if (d instanceof ProtoMessage) {
+                // An already stored message is parsed into rather than replaced.
+                final ProtoMessage d = mutableStoredMessage(lazyField, arg3);
+                if (d != null) {
                     final ProtoSchema b = SchemaRegistry.INSTANCE.schemaFor(d.getClass());
-                    if (!((ProtoMessage)d).isMutable()) {
-                        final Object copy = b.newInstance();
-                        b.mergeFrom(copy, d);
-                        arg3.setField(lazyField.descriptor, copy);
-                        d = copy;
-                    }
                     // Wire type 3 marks a group in the protobuf encoding; a different tag type
                     // fails here before any merge.
                     arg0.requireWireType(3);
@@ -126,15 +119,9 @@
             case 10: {
                 // Same merge-in-place rule as the group case, but the nested value is
                 // length-delimited (wire type 2) and read with mergeMessageField.
-                Object d = arg3.getField(lazyField.descriptor);
-                if (d instanceof ProtoMessage) {
+                final ProtoMessage d = mutableStoredMessage(lazyField, arg3);
+                if (d != null) {
                     final ProtoSchema b = SchemaRegistry.INSTANCE.schemaFor(d.getClass());
-                    if (!((ProtoMessage)d).isMutable()) {
-                        final Object copy = b.newInstance();
-                        b.mergeFrom(copy, d);
-                        arg3.setField(lazyField.descriptor, copy);
-                        d = copy;
-                    }
                     arg0.requireWireType(2);
                     arg0.mergeMessageField(d, b, arg2);
                     return arg4;
@@ -215,6 +202,26 @@
     }
 
     /**
+     * Returns the message stored for the extension, ready to be parsed into, or null if the set
+     * holds no ProtoMessage for it. An immutable message is first copied into a fresh mutable
+     * instance and the copy takes its place in the set, so the stored original is never changed.
+     */
+    private static ProtoMessage mutableStoredMessage(final ProtoExtension extension, final ExtensionFieldSet set) {
+        final Object stored = set.getField(extension.descriptor);
+        if (!(stored instanceof ProtoMessage)) {
+            return null;
+        }
+        if (((ProtoMessage)stored).isMutable()) {
+            return (ProtoMessage)stored;
+        }
+        final ProtoSchema schema = SchemaRegistry.INSTANCE.schemaFor(stored.getClass());
+        final Object copy = schema.newInstance();
+        schema.mergeFrom(copy, stored);
+        set.setField(extension.descriptor, copy);
+        return (ProtoMessage)copy;
+    }
+
+    /**
      * Freezes only the message's extension set; its other fields are not touched here.
      */
     @Override
@@ -223,15 +230,22 @@
     }
 
     /**
-     * Reads one length-delimited message into a fresh instance of the extension's default message
-     * class, freezes it and stores it. Unlike parseExtension, this replaces any stored value
-     * instead of merging with it.
+     * Reads one length-delimited message. As in parseExtension, it is merged into a message already
+     * stored for the extension; otherwise a fresh instance of the extension's default message class
+     * is filled, frozen and stored.
      */
     @Override
     public final void parseLengthPrefixedMessageSetItem(final InputReader arg0, final Object arg1, final ExtensionRegistry arg2, final ExtensionFieldSet arg3) throws IOException {
         final ProtoExtension extension = (ProtoExtension)arg1;
+        // Checked before the lookup, so an item with the wrong wire type leaves the set untouched.
+        arg0.requireWireType(2);
+        final ProtoMessage stored = mutableStoredMessage(extension, arg3);
+        if (stored != null) {
+            final ProtoSchema storedSchema = SchemaRegistry.INSTANCE.schemaFor(stored.getClass());
+            arg0.mergeMessageField(stored, storedSchema, arg2);
+            return;
+        }
         final Class<?> class1 = extension.defaultMessage.getClass();
-        arg0.requireWireType(2);
         final ProtoSchema b = SchemaRegistry.INSTANCE.schemaFor(class1);
         final Object j = b.newInstance();
         arg0.mergeMessageField(j, b, arg2);
@@ -242,20 +256,26 @@
     @Override
     public final void parseMessageSetItem(final ByteSequence arg0, final Object arg1, final ExtensionRegistry arg2, final ExtensionFieldSet arg3) throws IOException {
         final ProtoExtension extension = (ProtoExtension)arg1;
-        // Code 5 asks the default message's dispatchMethod for a new builder, the same code the
-        // message classes here answer with a builder.
-        final ProtoBuilder builder = (ProtoBuilder)((ProtoMessage)extension.defaultMessage).dispatchMethod(5, null);
         final ArrayByteSequence byteSequence = (ArrayByteSequence)arg0;
         // The sequence must be an ArrayByteSequence, or the cast throws ClassCastException. Its
         // backing array, bounded by size(), becomes the coded input.
         final ArrayCodedInput input = CodedInput.newInstance(byteSequence.bytes, byteSequence.size(), true);
-        // Makes the builder hold a mutable instance before parsing writes into it.
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
+        // As in parseExtension, an already stored message is parsed into rather than replaced. A
+        // builder is needed only when there is none.
+        ProtoMessage b2 = mutableStoredMessage(extension, arg3);
+        ProtoBuilder builder = null;
+        if (b2 == null) {
+            // Code 5 asks the default message's dispatchMethod for a new builder, the same code the
+            // message classes here answer with a builder.
+            builder = (ProtoBuilder)((ProtoMessage)extension.defaultMessage).dispatchMethod(5, null);
+            // Makes the builder hold a mutable instance before parsing writes into it.
+            if (!builder.instance.isMutable()) {
+                builder.copyOnWrite();
+            }
+            b2 = builder.instance;
         }
         try {
-            final ProtoSchema b = SchemaRegistry.INSTANCE.schemaFor(builder.instance.getClass());
-            final ProtoMessage b2 = builder.instance;
+            final ProtoSchema b = SchemaRegistry.INSTANCE.schemaFor(b2.getClass());
             InputReader reader;
             // Reuses the InputReader already cached on the input if there is one; otherwise it
             // wraps the input in a new reader.
@@ -270,9 +290,12 @@
             }
             throw ex;
         }
-        // The value is stored before checkLastTagWas(0) runs, so if that check throws, the parsed
-        // value stays in the set.
-        arg3.setField(extension.descriptor, builder.buildPartial());
+        // A message merged in place is already in the set, so only a newly built one is stored.
+        // Both happen before checkLastTagWas(0) runs, so if that check throws, the parsed value
+        // stays in the set.
+        if (builder != null) {
+            arg3.setField(extension.descriptor, builder.buildPartial());
+        }
         input.checkLastTagWas(0);
     }
 
